The ribbon spinner inflates a fresh row and looks up its views every time a row is requested, even when it is offered a row that has scrolled away. It also asks Glide for the prompt row's picture, although that image view is always hidden. Scrolling the dropdown therefore does needless work. Rows handed back to the adapter should be reused, and the prompt row should load no picture. Every row must look exactly as it does today, whatever the reused row showed before, and existing users of the adapter must keep working unchanged.

Both getView and getDropDownView receive a convertView and drop it. Each passes only the position, the parent and a flag to createView, which starts with inflater.inflate, builds a ViewHolder with two findViewById calls, and stores that holder in view.tag. Nothing ever reads the tag again, so the holder pattern is there in form but saves nothing. The comment in getView says as much: convertView is ignored and no row view is recycled.

The second piece of waste is at the end of createView. The Glide call sits after the if and else, so it runs for the prompt row too. In that branch the image view has just been set to GONE, in the closed spinner and in the dropdown alike, so whatever arrives is never seen. Once rows are reused, this call would also tie a pointless request to a view that soon has to serve another ribbon. I want it to run only for ribbons that show an image.

Reuse cannot be done by simply swapping the inflate for convertView. The present code leans on every row being new. In the dropdown the prompt branch sets the text view to GONE, and the other branch never sets it back, because today it never has to. A reused row would carry that hidden text view into a ribbon row, and into a prompt row on the closed spinner if a view ever crossed between the two. White text from the prompt would linger in the same way. So each branch has to set everything that the other one can change.

What to reset to is the delicate part. Setting the text view to VISIBLE is tempting, but a ribbon row today keeps whatever visibility the row layout gives it, and the layout is chosen by the caller through resourceId. If a layout starts the text view as hidden, forcing it visible could shift the image, even with empty text. I prefer to have the ViewHolder note the visibility and text colours when it is built on a newly inflated row, and to go back to those values. That gives the state a new row would have, without guessing at the layout.

Separate view types for the prompt and the ribbons would avoid the resets, but that is the wrong tool here. A platform Spinner expects its adapter to report a single view type, and on newer API levels it rejects one that reports more. One row layout with a complete rebind fits the widget, and it also fits the file, which already uses a single resourceId for everything.

The decision between reuse and inflation goes into a small helper that returns a holder. It looks at the tag of convertView with a safe cast, so a null convertView, or a view whose tag is something else, falls through to inflation. The holder keeps a reference to its row, which lets the binding function return that row whichever way it was obtained. Since the only place that sets the tag is the one that creates the holder, the row in the holder and the view that carries it are always the same.

Take a dropdown where position 0 has the title "title" and position 1 has the title "Gold". Suppose the row that showed position 0 comes back as convertView for position 1. Under the present lines that view is discarded, another is inflated, its image is made visible, its text is set to an empty string and the picture is loaded. Under the new lines the same view is kept, the image becomes visible, the text view returns to its layout visibility and colours, the text is emptied and the picture is loaded. The result on screen is the same, minus one inflation and two lookups.

In the other direction, the "Gold" row comes back for position 0 in the dropdown. Today a new row gets both views hidden and Glide still receives the prompt's image URL. Afterwards the old row gets both views hidden, the prompt text and the white colour, and no load starts. On the closed spinner the same ribbon still shows the prompt in white with no image, because isDrop is false there and the text view keeps its layout visibility.

A load that is still running when a row changes hands deserves a thought. If the row goes to another ribbon, the new load targets the same image view, and Glide replaces the earlier request for that view, so a late picture should not land on the wrong ribbon. If the row becomes the prompt, the old request may still finish, but into a view that is GONE. The next ribbon to take the row starts its own load, so I see no need for an explicit clear.

The outward shape stays as it is. ProfileEditorActivity constructs the adapter and RibbonSelectListener casts parent.adapter to it, and neither is affected, since the constructor and the overrides keep their signatures. The comments do need care: the file header says a new view is built on each call and that the prompt loads an image too, and the inflater's comment names the function that inflates. All of these would become false, so they change along with the behaviour.

Tests should pin down that passing a row back returns the same instance, and that null or a foreign view yields a new one. They should bind one dropdown view to the prompt and then to a ribbon, and check image visibility, empty text and the restored text visibility, then do the reverse. A layout whose text view starts hidden is worth including, because it separates restoring from forcing. The last check is that binding the prompt starts no image load.

@@ -1,8 +1,9 @@
 /*
- * Supplies spinner rows for a list of ribbons, building a new row view on every call to getView or
- * getDropDownView. A ribbon whose title is exactly "title" acts as the prompt row, and every other
- * ribbon shows only its image. Glide loads each ribbon's image URL into the row's image view,
- * including for the prompt row.
+ * Supplies spinner rows for a list of ribbons. getView and getDropDownView reuse the row view they
+ * are handed when this adapter built it, and inflate a new one otherwise. A ribbon whose title is
+ * exactly "title" acts as the prompt row, and every other ribbon shows only its image. Glide loads
+ * the image URL into the row's image view for every ribbon except the prompt row, whose image view
+ * is hidden.
  */
 package com.velnevio.mydefaultpname.attendees.profileEditor
 
@@ -25,16 +26,19 @@
   private val prompt: String
 ) : ArrayAdapter<Ribbon>(context, resourceId, Ribbon) {
   /**
-   * Inflates each row from resourceId inside createView.
+   * Inflates rows from resourceId inside obtainHolder when there is none to reuse.
    */
   private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
   /**
-   * Both casts throw if the row layout lacks R.id.textView or R.id.iv1.
+   * Both casts throw if the row layout lacks R.id.textView or R.id.iv1. The row must be freshly
+   * inflated, because the holder notes the layout's own text state for later reuse of the row.
    */
-  private class ViewHolder(row: View?) {
-    val textView = row?.findViewById<TextView>(R.id.textView) as TextView
-    val imageView = row?.findViewById<ImageView>(R.id.iv1) as ImageView
+  private class ViewHolder(val row: View) {
+    val textView = row.findViewById<TextView>(R.id.textView) as TextView
+    val imageView = row.findViewById<ImageView>(R.id.iv1) as ImageView
+    val layoutTextVisibility = textView.visibility
+    val layoutTextColors = textView.textColors
   }
 
   override fun getCount(): Int {
@@ -56,8 +60,7 @@
     convertView: View?,
     parent: ViewGroup
   ): View {
-    // convertView is ignored, so no row view is recycled.
-    return createView(position, parent, false)
+    return bindRow(position, convertView, parent, false)
   }
 
   override fun getDropDownView(
@@ -65,37 +68,55 @@
     convertView: View?,
     parent: ViewGroup
   ): View? {
-    return createView(position, parent, true)
+    return bindRow(position, convertView, parent, true)
   }
 
   /**
    * isDrop is true only for the dropdown list, where it also hides the prompt text.
    */
-  private fun createView(
+  private fun bindRow(
     position: Int,
+    convertView: View?,
     parent: ViewGroup,
     isDrop: Boolean
   ): View {
-    val view = inflater.inflate(resourceId, parent, false)
-    val holder = ViewHolder(view)
-    view.tag = holder
+    val holder = obtainHolder(convertView, parent)
+    val ribbon = Ribbon[position]
+    // A reused row may have shown either kind of ribbon, so each branch sets everything the other
+    // one changes.
     // For example, a ribbon titled "title" shows the prompt in white on the closed spinner with no
     // image, and in the dropdown both views are gone.
-    if (Ribbon[position].title == "title") {
+    if (ribbon.title == "title") {
       holder.imageView.visibility = View.GONE
-      if (isDrop) {
-        holder.textView.visibility = View.GONE
-      }
+      holder.textView.visibility = if (isDrop) View.GONE else holder.layoutTextVisibility
       holder.textView.text = prompt
       holder.textView.setTextColor(Color.WHITE)
     } else {
       holder.imageView.visibility = View.VISIBLE
+      holder.textView.visibility = holder.layoutTextVisibility
       // Non-prompt rows clear the text so only the image shows.
       holder.textView.text = ""
+      holder.textView.setTextColor(holder.layoutTextColors)
+      Glide.with(context)
+          .load(ribbon.imageUrlValue)
+          .into(holder.imageView)
     }
-    Glide.with(context)
-        .load(Ribbon[position].imageUrlValue)
-        .into(holder.imageView)
-    return view
+    return holder.row
+  }
+
+  /**
+   * Returns the holder tagged on convertView, or inflates and tags a new row if there is none.
+   */
+  private fun obtainHolder(
+    convertView: View?,
+    parent: ViewGroup
+  ): ViewHolder {
+    val recycled = convertView?.tag as? ViewHolder
+    if (recycled != null) {
+      return recycled
+    }
+    val holder = ViewHolder(inflater.inflate(resourceId, parent, false))
+    holder.row.tag = holder
+    return holder
   }
 }
